Rows in the production record list show only month and day, so an entry from an earlier year looks just like one from this year. Show the year for records that are not from the current year, and keep the short date for this year's.

For a timestamp that splits into two parts, getView always cuts the first part after its first hyphen and puts the rest in tv_time_first. The year is thrown away before anyone can see it. With a device clock in 2024, "2024-03-15 09:30:12" and "2022-03-15 09:30:12" both give "03-15" and "09:30", so two records two years apart read as the same moment.

I compare the text before the first hyphen with the current year and keep the whole day when they differ. In the example, the first row still shows "03-15" while the second shows "2022-03-15"; the time is "09:30" for both. Showing the year on every row would be simpler, but it adds noise to the recent entries, where the short form is enough. A constructor option would leave the ambiguity in place until a caller turned it on, and SerialsProductionRecordActivity, which builds the adapter from a context and a list, needs no change this way. Comparing strings fits the splitting already done here and avoids bringing in date parsing with its own failure cases.

The year comes from GregorianCalendar directly, because a locale-dependent calendar could count years differently from the timestamps. It follows the device's clock and time zone, so around New Year a fresh row may briefly carry its year, which is harmless. A first part with no hyphen, or with one at the very start, has no year to compare and gives the same text as today. Both outcomes go through the same setText call, so a recycled row whose timestamp splits into two parts cannot keep a long date from its previous record.

A test should pin down a current-year row, an earlier-year row, and a view recycled from the second to the first, with timestamps built relative to the current year. The longer text probably fits tv_time_first, but the row layout still has to be checked for its width.

@@ -1,7 +1,8 @@
 /*
  * Lists production-record notifications with a BaseAdapter that recycles row views through a
  * tag-held ViewHolder. For each row, getView sets the title and content, splits the creation
- * timestamp into a short date and a time without seconds, and chooses a type icon from sp_type.
+ * timestamp into a date, which carries its year only when that is not the current one, and a time
+ * without seconds, and chooses a type icon from sp_type.
  * Every count, item and id comes straight from the list passed to the constructor.
  */
 package com.evneren.gugu.modules.serials.adapter;
@@ -18,6 +19,7 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.json2model.user.serials.MyGroupTrackCategory;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SerialsProductionRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -68,12 +70,18 @@
         viewHolder.tv_content.setText(data.getContent());
         viewHolder.tv_title.setText(data.getTitle());
         // For a value shaped "aaaa-bb-cc hh:mm:ss", the split gives two parts, which become
-        // "bb-cc" and "hh:mm". If the split does not give exactly two parts, both time views keep
-        // their recycled text.
+        // "bb-cc" and "hh:mm", or "aaaa-bb-cc" and "hh:mm" when aaaa is not the current year.
+        // If the split does not give exactly two parts, both time views keep their recycled text.
         String[] times = data.getCreated().split(" ");
         if (times.length == 2) {
             int index = times[0].indexOf("-");
-            String date = times[0].substring(index + 1, times[0].length());
+            String date = times[0];
+            String currentYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+            // Without text before the first hyphen there is no year to compare.
+            boolean otherYear = index > 0 && !date.substring(0, index).equals(currentYear);
+            if (!otherYear) {
+                date = date.substring(index + 1, date.length());
+            }
             viewHolder.tv_time_first.setText(date);
             // Cutting at the last colon drops the seconds.
             index = times[1].lastIndexOf(":");
